The calendar tests only ever move the month grid by a month or two. Nothing checks that the month title follows the arrow presses, and nothing jumps more than a year in either direction. A mistake in month arithmetic across year boundaries would go unnoticed. The tests should cover both.

tapDay works out the signed number of months between the shown month and the target from `calendar.month`. It presses `action_next` or `action_before` that many times, then looks the day up in `CalendarAdapter.dayString` and asserts the cell is enabled before clicking it. The enabled check only shows that the day falls in whichever month the adapter now holds. It never compares the title in `text_month` with the target. Only gridShowsWholeWeeksTitlesIconsAndPeriodColours reads the title, and only for the previous month and the next one.

I want every navigation to prove that the title landed on the target month. The simplest place is inside tapDay itself, right after the arrow loops. That way each existing test gets the stronger check without repeating it. I reuse the file's own `title` helper, which gridShows already trusts to match the screen under the default locale. It adds no new assumption. Asserting the title only in a new test would leave the many tapDay calls in other tests unchecked.

The second gap is distance. No test presses the arrows more than twice in a row, so the year-wrapping arithmetic in both tapDay and the app's month stepping is never exercised over a full year. A new test taps the 15th of the month thirteen months back and then thirteen months ahead. The 15th is always an enabled cell of its own month. For each tap it asserts that the layer is open and that `menu_date_text_view` reads the date in dd/MM/yyyy, as the existing day-menu test does.

As an example, take today in March 2025. The past target is 15 February 2024, so months is (2024 − 2025)·12 + 2 − 3 = −13, which means thirteen presses of previous. With the new assertion, the title must then read "Fevereiro 2024" or the default-locale equivalent. Going on to 15 April 2026 takes 26 presses of next, and the title must match April 2026. Before this, a grid stuck one year off would have failed with an index or isEnabled error at best. Now the failure names the month that was expected and the month that is shown.

@@ -86,6 +86,9 @@
         int months = (day.getYear() - shown.getYear()) * 12 + day.getMonthOfYear() - shown.getMonthOfYear();
         for (; months > 0; months--) click(R.id.action_next);
         for (; months < 0; months++) click(R.id.action_before);
+        // The title must follow the arrows, so a grid left on the wrong month or year fails here
+        // with both months named.
+        assertEquals(title(day), text(R.id.text_month));
         GridView grid = (GridView) main.findViewById(R.id.grid_calendar);
         // The position is found by the day's LocalDate.toString form in dayString; -1 means the
         // day is not on the displayed page.
@@ -336,6 +339,22 @@
         assertFalse(layerOpen());
     }
 
+    @Test
+    public void tappingADayMoreThanAYearAwayNavigatesAcrossYears() throws Exception {
+        openCalendar(startMain());
+        // Thirteen months back and then thirteen ahead of today each cross a year boundary;
+        // the 15th is always an enabled cell of its own month.
+        LocalDate past = TODAY.minusMonths(13).withDayOfMonth(15);
+        tapDay(past);
+        assertTrue(layerOpen());
+        assertEquals(past.toString("dd/MM/yyyy"), text(R.id.menu_date_text_view));
+
+        LocalDate future = TODAY.plusMonths(13).withDayOfMonth(15);
+        tapDay(future);
+        assertTrue(layerOpen());
+        assertEquals(future.toString("dd/MM/yyyy"), text(R.id.menu_date_text_view));
+    }
+
     // Period start
 
     @Test
